Tapping continue on the new-version guide always leaves for login, even on the first slide, so someone who taps it expecting "next" skips the remaining slides. Hosts that want it should be able to have continue step through the slides and leave only from the last one.

Today onClick sends every tap on tv_continue straight to presenter.onContinue(), which ends in onContinue navigating to LoginActivity and closing the host. Nothing looks at where the ViewPager stands. With pageCount taken from the four drawable ids, a tap while getCurrentItem() is 1 (the second slide) leaves the guide with two slides unseen. That suits a "skip" button but not a host that wants continue to act as "next".

I want this as an opt-in rather than a new default, because the activity creates the fragment with newInstance() and should keep its current behaviour. A flag passed to a constructor or stored in a plain field would be lost when the system recreates the fragment. So I add an overload, newInstance(boolean stepThrough), that puts the flag into the fragment's arguments Bundle under a private key, and a small isStepThrough() that reads it back and treats missing arguments as false. The no-argument factory stays as it is, so existing callers get no arguments and no change in behaviour. This needs an import of android.os.Bundle, and the header comment gets a sentence about the stepping mode so it stays true.

In onClick, when stepping is on and getCurrentItem() is below pageCount - 1, I call setCurrentItem(current + 1, true) and do not contact the presenter. Otherwise the tap goes to presenter.onContinue() as before. Because the check uses pageCount, adding a drawable moves the last-slide test along with it. The animated page change should fire the page-change listener the same way a swipe does, so the indicator probably keeps itself current without any extra work here. That is worth checking against PageIndicatorListener.

Examples with four slides: on item 1 with newInstance(), a tap calls presenter.onContinue() under both the current and the new code. With newInstance(true), the same tap moves to item 2, and the indicator should read "3 of 4". On item 3 with either factory, a tap calls presenter.onContinue(). A test should cover both factories on a middle slide and on the last slide.

@@ -3,10 +3,12 @@
  * continue control, then moves on to the login screen. initViews builds the ImageViews and
  * attaches the adapter and both listeners, which read and write this fragment's package-visible
  * fields. The presenter arrives through onResult. Tapping continue or swiping past the last slide
- * goes to the presenter, which calls back onContinue to navigate and close the host.
+ * goes to the presenter, which calls back onContinue to navigate and close the host. A fragment
+ * made with newInstance(true) instead lets continue step to the next slide until the last one.
  */
 package tech.belrovik.shuangkuai.zjyx.module.newVersion;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +40,21 @@
      */
     float touchStartX;
 
+    private static final String ARG_STEP_THROUGH = "step_through";
+
     public static NewVersionFragment newInstance() {
         return new NewVersionFragment();
+    }
+
+    /**
+     * With stepThrough, continue advances one slide at a time and only leaves from the last one.
+     */
+    public static NewVersionFragment newInstance(boolean stepThrough) {
+        NewVersionFragment fragment = new NewVersionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STEP_THROUGH, stepThrough);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,9 +94,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_continue:
-                presenter.onContinue();
+                if (isStepThrough() && viewPager.getCurrentItem() < pageCount - 1) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                } else {
+                    presenter.onContinue();
+                }
                 break;
         }
+    }
+
+    private boolean isStepThrough() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STEP_THROUGH, false);
     }
 
     @Override
